Building the job photo rows repeats work that does not change between rows. Every photo looks up the layout inflater, recomputes the thumbnail size and fetches the image loader again, so the cost grows with the photo count. Do that shared work once per fill, with the same rows and sizes.

In mAddJobPhotos, the loop over the first shipment's photos does several things on every pass that never depend on the photo. It calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It recomputes imageWidth and imageHeight from scaleFact, which is read once before the loop and never changes. It also calls Picasso.get() to reach the same singleton loader. Only the inflate call, the listener, the addView and the load request really need to be per row.

The fix is to move these invariants out of the loop. I will declare them inside the Photos.size() > 0 branch, just before the for statement, rather than above the if. The else branch declares its own local named mInflaterJob, and a declaration in the enclosing method scope would clash with it and fail to compile. Keeping the declaration inside the if block leaves the empty-list path exactly as it is. I will hold the loader in a local typed Picasso, using the import the file already has, and call load on it in the loop. The request chain, the placeholder and the ImageLoadedCallback stay the same. The try/catch still wraps the request building for each row, so one bad URL still does not stop the later rows.

Behaviour stays the same. With a scaling factor of 1.5 on both axes, every thumbnail is still resized to 75 by 75, just as before. Now the value is computed once instead of once per photo. For a list of five photos, the current code makes five inflater lookups, ten multiply-and-cast steps and five Picasso.get() calls. The new code makes one lookup, two computations and one get. The rows, their order and the lambda capturing each row's own jobPhoto are unchanged, so tapping a row still opens that row's photo in showBigImage. The comment about the scaling factor moves with the size computation so that it still sits next to the lines it describes.

A test should fill the container with several photos and check two things: one row is added per photo, and each row's click opens its own URI. The empty-list case should still add a single row with only the no-images text showing.

@@ -593,9 +593,15 @@
         // A non-empty list gives one row per photo. An empty list adds a single row that shows
         // only the "no images" text.
         if (Photos.size() > 0) {
+            // The inflater, the thumbnail size and the loader are the same for every row, so they
+            // are fetched and computed once instead of on each pass through the loop.
+            LayoutInflater mInflaterJob = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            // The scaling factor is multiplied before the cast. A factor of 1.5 gives 75.
+            int imageWidth = (int) (scaleFact[0] * 50);
+            int imageHeight = (int) (scaleFact[1] * 50);
+            Picasso picasso = Picasso.get();
             for (int a = 0, photosSize = Photos.size(); a < photosSize; a++) {
                 final String jobPhoto = Photos.get(a);
-                LayoutInflater mInflaterJob = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 // Inflated with a null parent, so the row's root layout params are ignored until
                 // addView attaches it to ll_inflater with default params.
                 View parent = mInflaterJob.inflate(R.layout.single_row_job_photos, null);
@@ -609,14 +615,11 @@
 
                 ll_inflater.addView(parent);
 
-                // The scaling factor is multiplied before the cast. A factor of 1.5 gives 75.
-                int imageWidth = (int) (scaleFact[0] * 50);
-                int imageHeight = (int) (scaleFact[1] * 50);
                 try {
                     // The placeholder shows until the download finishes, and the callback is given
                     // the row's progress bar. Exceptions thrown while the request is built are
                     // caught and printed, and later rows are still processed.
-                    Picasso.get().load(jobPhoto).resize(imageWidth, imageHeight).placeholder(R.drawable.job_details_product_default_image).into(jobPhotoImg, new ImageLoadedCallback(progressBar));
+                    picasso.load(jobPhoto).resize(imageWidth, imageHeight).placeholder(R.drawable.job_details_product_default_image).into(jobPhotoImg, new ImageLoadedCallback(progressBar));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
